A radiotherapy record can only hold a whole-number dosage. If one record arrives with a fractional dose such as 50.4, reading the response fails and the entire page of records is lost, not just that value. Fractional doses are ordinary in radiotherapy, so such a page should load. The existing whole-number dosage should keep its type and its results for whole doses, give the nearest whole number for fractional ones, and stop at the int limits for values beyond them. The dose as sent should also be obtainable as display text, without trailing zeros, reading 0 when absent.

The record keeps dosage as a plain int, and getDosage hands that int straight back. That is fine while every dose is a whole number, but the field type is also what the JSON mapping is checked against. RadiotherapyListActivity fills this bean with gson.fromJson, and Gson refuses to put a number with a real fractional part into an int field: it raises a JsonSyntaxException instead of rounding.

The damage is wider than one field. The exception leaves fromJson before any bean is returned, so the activity never gets as far as checking getCode against 200 or taking the list of records. One record with a dose of 50.4 therefore costs every other record on that page. I have not confirmed that the server sends such values today, but fractional doses are normal in this field of medicine, and an int is the wrong shape for the quantity.

The two neighbouring numbers, stage and times, are a different matter. Times reads like a count, and a stage is probably a code or an ordinal, so int suits both. I leave them alone, because loosening them would hide malformed data without serving a real case. Only the dose is a measured quantity, so only the dose changes its representation.

For the field itself I choose BigDecimal over double. Gson reads both without extra configuration, but a decimal keeps 50.4 as exactly the digits that were sent, while a double brings binary approximation and its own formatting, where 60 prints as 60.0. A String field would also accept the input, yet it would accept any text at all and push the parsing into the getter, where a bad value would surface much later than it does now.

The return type of getDosage has to stay int. The list adapter works on these records and probably puts the dose on screen, and other code may assign it to an int. Returning a decimal would break such an assignment, and returning a double would quietly alter displayed text for whole doses. So the int getter remains and converts from the decimal, while a second getter, getDosageText, gives the exact dose to whoever wants to show it. Until a screen uses that getter it shows the rounded dose, which is a loss of detail but far better than an empty page.

For the conversion I round to the nearest whole number, with halves going away from zero, rather than cutting off the fraction. A bare intValue would turn 1.8 into 1, which is nearly half the dose gone, whereas rounding gives 2. Neither is the true figure, so the comment on the getter has to say that the result is rounded and point at the text form for the exact one.

Range needs a decision too. An int field rejects a number too large for it, but a BigDecimal accepts it, and intValue on such a value would keep only the low bits and could return something unrelated, even negative. I compare against the int bounds first and return the nearest bound, so the int getter never wraps. The check sits in a small private helper, which keeps the getter readable.

An unset dose must go on reading 0 from getDosage. With an int that comes for free, also when the JSON holds null, because Gson leaves a primitive untouched in that case. A BigDecimal field is null in both situations, so the getter has to map null to 0 itself. The text getter gives "0" there as well, so that a screen which moves over to it shows what it would have shown before. The comment at the top of the class says objects read null when never set, so it needs a sentence about this exception.

Take a dose of 50.4. With the int field, fromJson throws and there is no record to ask. With the decimal field the page loads, getDosage gives 50 and getDosageText gives "50.4". For a dose of 60 the int getter returns 60 either way, and the text is "60". A dose sent as 60.0 is already accepted by Gson for an int and reads 60; it still does, and stripping trailing zeros makes the text "60" too. Stripping alone can leave 60 in exponent form, which is why the text goes through toPlainString, and zero is handled separately because older runtimes do not strip 0.00.

A test should parse a page with two records, one at 50.4 and one at 60, and check that both arrive with the int and text values above. It should also cover 1.8 reading as 2, a missing and a null dose reading 0 and "0", and a value above the int maximum reading as that maximum. One thing still has to be checked elsewhere: if any code writes these records back to JSON, an unset dose would by default be left out instead of written as 0.

@@ -3,10 +3,13 @@
  * and data describe one page. Each record in data nests lists of positions, side effects and
  * remarks, plus a list of image strings, and the three nested types hold only names. Every field
  * is private with a getter and no setter or constructor, so values can only be set by reflection.
- * Any int never set reads 0 and any object or list reads null.
+ * Any int never set reads 0 and any object or list reads null. The one exception is dosage: it is
+ * held as a decimal, because a dose can be fractional, and its getters read 0 when it is not set.
  */
 package com.landatec.aidu.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RadiotherapyListBean {
@@ -44,7 +47,11 @@
             private String treatment_date;
             private int stage;
             private List<PositionsBean> positions;
-            private int dosage;
+            /**
+             * Held as a decimal and not as an int: a fractional dose such as 50.4 does not fit an
+             * int field, and reading it into one fails for the whole page.
+             */
+            private BigDecimal dosage;
             private int times;
             private String response_evaluation_name;
             private List<SideEffectsBean> side_effects;
@@ -71,8 +78,27 @@
                 return positions;
             }
 
+            /**
+             * The dose rounded to the nearest whole number, halves away from zero, or 0 when it
+             * is not set. Use getDosageText to show the dose as it was sent.
+             */
             public int getDosage() {
-                return dosage;
+                if (dosage == null) {
+                    return 0;
+                }
+                return toNearestInt(dosage);
+            }
+
+            /**
+             * The exact dose as plain text without trailing zeros, such as "50.4" or "60". Reads
+             * "0" when the dose is not set.
+             */
+            public String getDosageText() {
+                // Older runtimes do not strip the zeros of 0.00, so zero is handled here.
+                if (dosage == null || dosage.signum() == 0) {
+                    return "0";
+                }
+                return dosage.stripTrailingZeros().toPlainString();
             }
 
             public int getTimes() {
@@ -93,6 +119,20 @@
 
             public List<String> getImages() {
                 return images;
+            }
+
+            /**
+             * Rounds to the nearest int. A value outside the int range gives the nearest bound,
+             * where intValue alone would wrap around.
+             */
+            private static int toNearestInt(BigDecimal value) {
+                if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) >= 0) {
+                    return Integer.MAX_VALUE;
+                }
+                if (value.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) <= 0) {
+                    return Integer.MIN_VALUE;
+                }
+                return value.setScale(0, RoundingMode.HALF_UP).intValue();
             }
 
             public static class PositionsBean {
